Two tests in the player-ads checks claim more than they verify. A Facebook interstitial or banner that loads is said never to bring in its AdMob alternative, yet both checks run before any failure could be reported. That leaves the fallback free to appear unnoticed. The failed-banner case also never confirms the Facebook banner is still child 0.

These tests rely on a simple model. A failed Facebook load only brings in its alternative once `afterFailedLoads()` lets the listener's error report run. The failing interstitial cases respect this: they assert the fallback toast is absent, call `afterFailedLoads()`, and then assert it is present. The succeeding cases do not. In `eachInterstitialNetworkShowsInThePlayer`, the Facebook case with alternative p3 only checks that "Facebook ad p2" was shown, then stops. Nothing ever asserts that "AdMob ad p3" stayed away, although the comment above it promises exactly that.

In `bannersFacebookWithAdmobAfterAnErrorAndAdmob`, the loaded banner's `assertEquals(1, banners().getChildCount())` runs straight after opening the player. At that point no error path could have appended an AdMob sibling anyway. If the player wrongly treated a successful p7 load as a failure, the count would still be 1 and the test would pass.

The fix is to give the success path the same chance to go wrong as the failure path. I call `afterFailedLoads()` first and then assert the alternative is absent. That means `assertFalse(ShadowToast.showedToast("AdMob ad p3"))` for the interstitial and a child count of exactly 1 for the banner. I could instead reorder the existing asserts, but settling first and checking afterwards is the pattern the failure tests already use, so the two halves read the same way.

For the failed banner with id "" and alternative p8, today only the final state is checked: two children, with child 1 being "AdMob ad p8". I add a count of 1 before `afterFailedLoads()`, matching the "no fallback before the failure is reported" rule the interstitial test states. That rests on the Facebook view probably being put in the container when the load starts, which the existing comment's "stays as child 0" suggests. I also assert that child 0 is an `AdView`, because that comment says so and nothing checks it.

Take the loaded p7 banner as an example. Today an erroneous fallback would give 1 child at assertion time, which passes. With the change it gives 2 after settling, which fails. No existing assertion is dropped or loosened. The banner comment is reworded because the check now happens after reports have run.

@@ -45,6 +45,10 @@
         config("intersitial", "{\"type\": \"facebook\", \"id\": \"p2\", \"alternative\": {\"type\": \"admob\", \"id\": \"p3\"}}");
         openPlayerAfterMainAds();
         assertTrue(ShadowToast.showedToast("Facebook ad p2"));
+        // Only a reported failure could bring in the alternative, so let any pending report run
+        // before checking that p3 never showed.
+        afterFailedLoads();
+        assertFalse(ShadowToast.showedToast("AdMob ad p3"));
         stopActivities();
 
         config("intersitial", "{\"type\": \"appnext\", \"id\": \"p4\"}");
@@ -75,16 +79,21 @@
         config("ba", "{\"type\": \"facebook\", \"id\": \"p7\", \"alternative\": {\"type\": \"admob\", \"id\": \"p8\"}}");
         openPlayerAfterMainAds();
         assertEquals("Facebook ad p7", ((AdView) banners().getChildAt(0)).getText().toString());
-        // A loaded Facebook banner gets no AdMob sibling.
+        // A loaded Facebook banner gets no AdMob sibling, even once any pending load reports have
+        // run.
+        afterFailedLoads();
         assertEquals(1, banners().getChildCount());
         stopActivities();
 
         config("ba", "{\"type\": \"facebook\", \"id\": \"\", \"alternative\": {\"type\": \"admob\", \"id\": \"p8\"}}");
         openPlayerAfterMainAds();
+        // Before the failure is reported only the Facebook banner is in the container.
+        assertEquals(1, banners().getChildCount());
         afterFailedLoads();
         assertEquals(2, banners().getChildCount());
         // The failed Facebook banner stays as child 0, and the AdMob banner, built as a
         // PlayerAdView, is appended as child 1.
+        assertTrue(banners().getChildAt(0) instanceof AdView);
         assertEquals("AdMob ad p8", ((PlayerAdView) banners().getChildAt(1)).getText().toString());
         stopActivities();
 
